The typed-in measurement object table accepts the same object twice. If a user enters two rows that name the same NE, the same index objects and the same last-level name, `getSelectedMO` hands both back as separate objects, and the job later carries a duplicate measurement object. Callers should be able to ask the table to refuse such rows, with an error naming both rows, in the same way empty names are refused today. They should also be able to find which rows repeat an earlier one so they can be marked. Whether names differing only in case count as equal should be selectable. Current behaviour must stay the default.

The model holds one `MeasurementObject` per row and shows the names of that object's ancestors, one column per level. The NE is in column 0 and the index levels follow. `getSelectedMO(boolean isNullCare)` is the single place where the typed rows are checked before they leave the table. Today it checks only one thing: when `isNullCare` is true, any cell whose value is null or blank after trimming makes it throw a `RuntimeException` with a text such as "row 3: Port is empty". After that check it returns a copy of `molist`. Nothing compares rows with each other.

Duplicates come easily through the editing flow. The panels build each new row as a fresh chain of `MeasurementObject` instances with empty names, then let the user type names into the inputable columns. `setValueAt` trims the text and sets both name and display name. So two rows typed as NE1 / board1 / port1 are two distinct object chains that read identically. Today `getSelectedMO(true)` returns both, and the caller passes on two objects that stand for one measured thing. The check belongs in this class because it already knows how to read a row level by level through `getLevel` and `getValueAt`, and it already owns the validation step that callers rely on.

I do not want to change what `getSelectedMO(true)` does for the existing callers. Both panels call it with `true` and catch or propagate its exception. If it started refusing duplicates unconditionally, a panel that deliberately allows repeated rows would suddenly fail. So the new check is an option on the model, off by default, set through `setDuplicateCare(boolean)`, with a matching getter. A second option, `setDuplicateIgnoreCase(boolean)`, also off by default, decides whether "Port1" and "port1" count as the same name. Whether object names are case sensitive depends on the device type. The table cannot know that, so the caller decides.

I considered adding a second boolean parameter to `getSelectedMO`. The existing signature with one boolean is called from two places already. An overload would split the validation into two entry points. A setter fits the way the model is already configured: `setIndexlist` and `setInputableList` are also set once by the panel, and the flag naturally belongs next to them.

Comparison works on the same values the user sees. A row equals an earlier row when, for every column, the `getValueAt` values compare equal after being turned into strings and trimmed, with a null value treated as an empty string. Comparing by what `getValueAt` returns, rather than by object identity, is the point. The duplicates are different instances with equal names. It also means column 0 compares the NE's display name when there is one, exactly as shown. If two rows happen to share ancestor instances, which is plausible when a panel reuses a parent, those levels compare equal trivially and only the differing levels decide.

Reporting is in the style of the existing message. The check scans rows from the second one onwards. For each row it finds the first earlier row with the same names and throws `RuntimeException("row " + (row + 1) + ": same as row " + (earlier + 1))`, using 1-based numbers as the empty-name message does. The empty-name loop still runs first over the whole table. A table with both an empty cell and a duplicate therefore still reports the empty cell, as it does today. When neither problem is present, the same list copy is returned.

Callers that want to mark offending rows before the user presses OK get two public helpers. `findDuplicateRow(int row)` returns the index of the first earlier row naming the same object, or -1. `getDuplicateRows()` returns the Integer indices of all rows that repeat an earlier one, in row order. The first row of a pair is never listed, because it is the original. The helpers work regardless of the `duplicateCare` flag. The flag only decides whether `getSelectedMO` refuses. That keeps them usable for highlighting even in a panel that does not block on duplicates. `new Integer(row)` matches how `isCellEditable` already builds the Integer it looks up, so the list holds the same kind of element as the inputable list.

Take the rows NE1 / board1 / port1 and NE1 / board1 / port1 with `duplicateCare` on. Today `getSelectedMO(true)` returns a list of two objects. With the option set, it throws "row 2: same as row 1". `findDuplicateRow(1)` gives 0, and `getDuplicateRows()` gives a list holding 1. With the rows NE1 / board1 / Port1 and NE1 / board1 / port1, ignore-case off leaves both rows accepted. Turning ignore-case on makes the second row a duplicate of the first.

Several edge cases need deciding. If the model has no columns, for instance because `setIndexlist(null)` left the index list empty, every pair of rows would compare equal over zero columns. That would be nonsense, so `findDuplicateRow` returns -1 when `getColumnCount()` is 0. An out-of-range row, negative or past the end, also gives -1 rather than an exception. That matters because callers pass `table.getSelectedRow()`, which is -1 when nothing is selected. A single-row table has no duplicates by construction, since the scan starts at row 1.

Rows with empty names are the subtle case. With `isNullCare` true they never reach the duplicate check, because the empty check throws first. With `isNullCare` false, two rows that are both blank at the same levels compare equal and are refused when `duplicateCare` is on. I think that is right. In that mode an empty name is a legitimate value, so two identical rows with it identify the same thing. I say this in the comments so it is not a surprise.

The scan costs a comparison of each row against all earlier rows, column by column. That is quadratic in the row count. These tables are typed by hand and are small, so a simple nested loop is clearer than building a hashed key. A key would also need a separator that cannot occur in a name, and a case-folded form when ignoring case.

Beyond the new fields, setters and helpers, the comments need two touches. The `getSelectedMO` comment gains a sentence about duplicates, and the class comment mentions that repeated rows can optionally be refused. No existing method changes its result unless the new option is set. `setValueAt`, `getValueAt` and the row operations stay as they are.

A test should pin down several things. Duplicates are accepted with the option off, and refused with the right 1-based row numbers with it on. The empty-name message still wins when both problems exist. Case handling follows the ignore-case flag, and surrounding spaces in a stored name do not hide a duplicate. `getDuplicateRows()` lists only the later rows, for example rows 1 and 2 for three identical rows. `findDuplicateRow(-1)` and a table without columns both give -1.

@@ -12,7 +12,8 @@
  * Measurement objects typed in as table rows: one column per level (the NE, then each index of
  * the measurement type), one row per object, the cell of a level holding the name of the object's
  * ancestor of that level. Only the columns listed as inputable can be typed in; typing renames the
- * object of that level.
+ * object of that level. Optionally, a row naming the same object at every level as an earlier row
+ * is refused as a duplicate.
  */
 public class TableModelInputMO extends AbstractTableModel
 {
@@ -22,6 +23,10 @@
 
     private List molist = new ArrayList();
 
+    private boolean duplicateCare = false;
+
+    private boolean duplicateIgnoreCase = false;
+
     /**
      * The levels: column 0 the NE, then the index items.
      */
@@ -36,6 +41,34 @@
     public void setInputableList(List inputableList)
     {
         this.inputableList = inputableList == null ? new ArrayList() : inputableList;
+    }
+
+    /**
+     * Whether getSelectedMO refuses a row whose names at every level equal those of an earlier
+     * row. Off by default. Rows that are empty at the same levels count as equal too.
+     */
+    public void setDuplicateCare(boolean duplicateCare)
+    {
+        this.duplicateCare = duplicateCare;
+    }
+
+    public boolean isDuplicateCare()
+    {
+        return duplicateCare;
+    }
+
+    /**
+     * Whether names differing only in case count as equal when looking for duplicate rows.
+     * Off by default.
+     */
+    public void setDuplicateIgnoreCase(boolean duplicateIgnoreCase)
+    {
+        this.duplicateIgnoreCase = duplicateIgnoreCase;
+    }
+
+    public boolean isDuplicateIgnoreCase()
+    {
+        return duplicateIgnoreCase;
     }
 
     public void clearMoList()
@@ -84,7 +117,8 @@
 
     /**
      * The typed objects. When empty names matter, a row with an empty name at any level is
-     * refused with a RuntimeException naming the row.
+     * refused with a RuntimeException naming the row. When duplicates matter, a row repeating an
+     * earlier row is refused the same way, naming both rows; empty names are checked first.
      */
     public List getSelectedMO(boolean isNullCare) throws RuntimeException
     {
@@ -102,7 +136,54 @@
                 }
             }
         }
+        if (duplicateCare)
+        {
+            for (int row = 1; row < molist.size(); row++)
+            {
+                int earlier = findDuplicateRow(row);
+                if (earlier >= 0)
+                {
+                    throw new RuntimeException("row " + (row + 1) + ": same as row " + (earlier + 1));
+                }
+            }
+        }
         return new ArrayList(molist);
+    }
+
+    /**
+     * The first row before the given one naming the same object at every level, or -1 if there
+     * is none, the row is out of range or there are no columns.
+     */
+    public int findDuplicateRow(int row)
+    {
+        if (row < 0 || row >= molist.size() || getColumnCount() == 0)
+        {
+            return -1;
+        }
+        for (int other = 0; other < row; other++)
+        {
+            if (isSameRow(other, row))
+            {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows (Integer) repeating an earlier row, in row order, so that they can be marked.
+     */
+    public List getDuplicateRows()
+    {
+        List rows = new ArrayList();
+        for (int row = 1; row < molist.size(); row++)
+        {
+            if (findDuplicateRow(row) >= 0)
+            {
+                rows.add(new Integer(row));
+            }
+        }
+        return rows;
     }
 
     public int getRowCount()
@@ -136,6 +217,28 @@
             mo = mo.getParentMeasurementObject();
         }
         return mo;
+    }
+
+    /**
+     * Whether two rows show the same names at every level.
+     */
+    private boolean isSameRow(int first, int second)
+    {
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (!isSameName(getValueAt(first, column), getValueAt(second, column)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameName(Object first, Object second)
+    {
+        String firstName = first == null ? "" : first.toString().trim();
+        String secondName = second == null ? "" : second.toString().trim();
+        return duplicateIgnoreCase ? firstName.equalsIgnoreCase(secondName) : firstName.equals(secondName);
     }
 
     public Object getValueAt(int row, int column)
